The live rate bar has no way to pause its countdown. When the buy or sell screen goes to the background, the only option is to reset the bar, which wipes the shown price, or to leave the timer ticking and refetching rates nobody is looking at. The screen needs to pause and resume the bar. On resume, the countdown should pick up from the time really left on the rate. If the rate expired while the screen was away, a fresh rate should be fetched just as on a normal expiry. A rate that arrives while paused should wait for the resume.

The presenter drives one countdown per rate. When a valid response arrives, `onLiveRateResponse` sets `timeLeft` from `getSecondsToExpiry()`, shows the price and starts an `RxTimer` for that many seconds. Each tick shows `timeLeft - timeElapsed`, and expiry lands in `onTimeoutOccurred`, which resets the view and calls `fetchLiveGoldRate` again. The hosting bar builds the presenter, calls `setDefaultMode`, calls `fetchLiveGoldRate`, and routes clicks to `onclick`. Nothing lets it stop the cycle for a while and then continue it.

`setDefaultMode` is not a pause. It stops the timer but also clears `price`, `priceDesc` and `timeLeft` and puts the view into default mode, so afterwards the only way back is a new fetch. If the host does nothing, the timer keeps running while the screen is hidden, and every expiry fires a request with loading-icon and CTA callbacks against an invisible screen.

I will add public `pause()` and `resume()` methods. The rate's expiry is fixed on the server's clock, not by how many ticks the view saw, so resuming with the seconds left at pause time would show a rate as valid after it had expired. Instead I record a wall-clock deadline, `rateExpiresAtMillis`, when a response is accepted: `System.currentTimeMillis()` plus `timeLeft * 1000L`. `resume()` measures the time left against that deadline. If some remains, `timeLeft` becomes the remaining seconds rounded up, the countdown text is refreshed right away, and `startTimer()` runs a new timer from there. If none remains, `resume()` calls `onTimeoutOccurred()`, so the bar takes exactly the path of a normal expiry.

Example: a response with 30 seconds to expiry arrives at time zero. The bar is paused at 10 s and resumed at 15 s. The deadline is 30 000 ms away from the start, so 15 000 ms remain, `timeLeft` becomes 15, and the bar shows `parseTime(15)` and counts down from there. With 14 200 ms left, rounding up gives 15 rather than 14, so the bar never shows the rate expiring earlier than it does. If the bar is resumed at 40 s instead, the remainder is −10 000 ms, and the view is reset and a fresh rate is requested. Today the same 30-second rate would simply expire at 30 s with the screen hidden and trigger a fetch then.

A fetch can still be in flight when the bar is paused, and its response would call `startTimer()`. So `startTimer()` now stops and clears any old timer, and when `paused` is set it returns without starting a new one. The response still updates the price, the callbacks and the deadline, so `resume()` later finds a valid deadline and starts the countdown itself.

`fetchLiveGoldRate` now clears the deadline when it starts a request. Without that, consider a timeout that fires a fetch, then a pause and resume before the response arrives. `resume()` would see the old, expired deadline and call `onTimeoutOccurred()`, which would send a second request. With the deadline at zero, `resume()` only clears the flag and lets the pending response start the timer. `setDefaultMode` also zeroes the deadline. An error that arrives while paused therefore leaves the bar in default mode after resume, waiting for the user to tap, instead of silently fetching again.

`pause()` is safe when no timer exists, and `resume()` does nothing unless the bar was paused, so an extra or unpaired call cannot start a second countdown. `onclick` is unchanged. A tap while paused still fetches, and that response waits for the resume like any other. Nothing that callers do today changes: if `pause()` is never called, `paused` stays false and `startTimer()` behaves as before. The deadline field is only written, never read, until `resume()` runs. I also reword the `timeLeft` comment, since it now counts from the start of the current countdown rather than from the response.

A test should pin down several cases. A resume before the deadline restarts the countdown at the rounded-up remaining seconds. A resume after the deadline behaves like `onTimeoutOccurred`. A response received while paused starts no timer until `resume()`. An error while paused leaves the bar idle after resume. `resume()` without a prior `pause()` does nothing. These tests probably need `RxTimer` and the clock to be faked.

@@ -27,9 +27,15 @@
     private CompositeDisposable compositeDisposable;
     private RxTimer timer;
     /**
-     * Seconds to expiry of the current rate; each tick subtracts the elapsed seconds from it.
+     * Seconds to expiry of the current rate when the running countdown started; each tick
+     * subtracts the elapsed seconds from it.
      */
     private int timeLeft;
+    /**
+     * Wall-clock time at which the current rate expires, or 0 when no rate is held.
+     */
+    private long rateExpiresAtMillis;
+    private boolean paused;
     private String priceDesc;
     private String price;
     private GoldBuySellPresenterCallbacks buySellPresenterCallbacks;
@@ -68,6 +74,7 @@
         buySellPresenterCallbacks.prefillWeightFieldForFirstTime();
         buySellPresenterCallbacks.triggerWeightConversion();
         buySellPresenterCallbacks.validatePWAndEnableCtaIfNoErrors();
+        rateExpiresAtMillis = System.currentTimeMillis() + timeLeft * 1000L;
         // The timer starts last, after every value above has been updated from this response.
         startTimer();
     }
@@ -96,10 +103,15 @@
         // Stopping the previous timer keeps a single countdown driving the bar.
         if( timer != null)
             timer.stopTimer();
+        timer = null;
+        // While paused the countdown stays stopped; resume restarts it from the expiry time.
+        if (paused)
+            return;
         timer = new RxTimer.Builder(this, timeLeft).startTimer();
     }
 
     public void fetchLiveGoldRate() {
+        rateExpiresAtMillis = 0;
         buySellPresenterCallbacks.showLoadingIcon();
         compositeDisposable.add(
                 goldApi.getGoldRate(getLiveRateRequest())
@@ -138,11 +150,35 @@
         }
     }
 
+    public void pause() {
+        paused = true;
+        if( timer != null )
+            timer.stopTimer();
+        timer = null;
+    }
+
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (rateExpiresAtMillis == 0)
+            return;
+        long millisLeft = rateExpiresAtMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            onTimeoutOccurred();
+            return;
+        }
+        timeLeft = (int) ((millisLeft + 999) / 1000);
+        viewCallbacks.setBuyTimer(GoldUtil.parseTime(timeLeft));
+        startTimer();
+    }
+
     public void setDefaultMode(){
         if( timer != null )
             timer.stopTimer();
         timer = null;
         timeLeft = 0;
+        rateExpiresAtMillis = 0;
         priceDesc = "";
         price = "";
         viewCallbacks.setDefaultMode();
